The ID number result and verdict codes are only loose strings. The individual verdicts repeat the same two failure reasons for Aadhaar, voter ID and passport, and the final results keep related outcomes as separate front and back codes. Code that wants to know why a number failed has to list every matching code itself, and can easily miss one. Make it possible to ask the constants directly what kind of outcome a code stands for, including for null or unknown codes. The existing code strings and direct comparisons with them must keep working unchanged.

IdNumberFinalResult and IdNumberIndividualVerdict hold nothing but string constants. The relation between the codes exists only in their names. PASSPORT_NUMBER_UNREADABLE_NOTPRESENT and VOTER_ID_NUMBER_UNREADABLE_NOTPRESENT give the same reason for different documents, and FRONTSIDE_QR_OCR_MISMATCH and BACKSIDE_QR_OCR_MISMATCH give the same outcome for different sides. A reader who cares about the reason, and not about the document or side, has to spell out each code. If another document type arrives later, every such list has to grow as well, and the compiler does not point out the ones that were forgotten.

I want the grouping to live next to the constants, because whoever adds a code there then has the groups in front of them. The final results get two questions: whether QR and OCR disagree on a side, and whether only one side was available. The individual verdicts get three: whether the number is as per standard, whether it is incomplete or incorrect, and whether it is unreadable or not present.

An enum for each group of codes would be the more typed solution, but it does not fit the way the codes are used. CardSideInfo declares qrVerdict and ocrVerdict as String? with AS_PER_STANDARD as the default, and its extension code compares them directly with AS_PER_STANDARD_MASKED_ID_NUMBER. Replacing the constants would force those places to change and would need a rule for turning unknown strings into enum values. Matching on a suffix such as _UNREADABLE_NOTPRESENT would be shorter, but it would also accept codes that nobody has declared. Plain functions that take a String? and use a when over the constants keep the strings as they are and accept only declared codes.

Take the verdict "PASSPORT_NUMBER_UNREADABLE_NOTPRESENT". At present the object can only offer the constant to compare with, so a check written for the voter ID code alone gives false for the passport. With the new functions, isUnreadableOrNotPresent returns true for it, while isIncompleteOrIncorrect and isAsPerStandard return false. For the final result "backside_qr_ocr_mismatch", isQrOcrMismatch returns true and isOneSideUnavailable returns false.

Three cases need care. A masked number counts as per standard, since AS_PER_STANDARD_MASKED_ID_NUMBER says so in its name, so code that treats masked numbers differently still has to compare with that constant. FRONTSIDE_BACKSIDE_MISMATCH does not belong to the QR/OCR mismatches, because it concerns the two sides and not two readings of one side, and the comment on isQrOcrMismatch says this to prevent a wrong assumption. Finally, null and unknown codes fall into the else branch and return false everywhere. A negated isAsPerStandard therefore does not prove that a number was rejected, and I state the false answer in the comments of both groups.

Comparison stays exact and case-sensitive, as a when over string constants uses equality. Ignoring case would make the functions disagree with code that uses == on the same constants. Nothing calls the new functions yet, so no present result changes; moving existing checks over to them is a separate step. The header comment and the comment on the verdicts should mention the grouping, because otherwise they describe the objects as bare lists of codes.

A test should run every constant of each object through all of that object's functions and pin the expected answers. For the verdicts, each code should satisfy exactly one of the three functions, which would also catch a new code that was added without a group. For the final results, the test should pin that FRONTSIDE_BACKSIDE_MISMATCH, ALL_OK and NOT_OK satisfy neither function. Null, an empty string and a lower-case verdict such as "as_per_standard" should return false throughout.

@@ -1,7 +1,8 @@
 /*
  * Collects shared string values: selfie display settings, image file names, error-detail keys,
  * card field keys, and the result and verdict codes that CardSideInfo and its extension functions
- * compare against.
+ * compare against. The result and verdict objects also tell which of their codes belong together,
+ * so that a reader can ask for a kind of outcome without listing single codes.
  */
 package com.ralnonex.tvsdk
 
@@ -46,12 +47,29 @@
         const val ALL_OK = "all_ok"
         const val FRONTSIDE_QR_OCR_MISMATCH = "frontside_qr_ocr_mismatch"
         const val BACKSIDE_QR_OCR_MISMATCH = "backside_qr_ocr_mismatch"
+
+        /**
+         * True when QR and OCR disagree on one side. FRONTSIDE_BACKSIDE_MISMATCH is not included.
+         * Null and unknown codes give false, here and in isOneSideUnavailable.
+         */
+        fun isQrOcrMismatch(finalResult: String?): Boolean = when (finalResult) {
+            FRONTSIDE_QR_OCR_MISMATCH, BACKSIDE_QR_OCR_MISMATCH -> true
+            else -> false
+        }
+
+        /** True when one side is clear and the other one is unavailable. */
+        fun isOneSideUnavailable(finalResult: String?): Boolean = when (finalResult) {
+            FRONTSIDE_CLEAR_BACKSIDE_UNAVAILABLE, FRONTSIDE_UNAVAILABLE_BACKSIDE_CLEAR -> true
+            else -> false
+        }
     }
 
         /**
          * AS_PER_STANDARD is CardSideInfo's default verdict for both sources.
          * AS_PER_STANDARD_MASKED_ID_NUMBER makes isIdQrOcrMismatch compare only length and
          * trailing characters.
+         * Every other code joins a document type with one of two failure reasons. The functions
+         * answer by reason for all document types; null and unknown codes give false in each.
          */
         internal object IdNumberIndividualVerdict {
         const val AS_PER_STANDARD = "AS_PER_STANDARD"
@@ -62,5 +80,25 @@
         const val VOTER_ID_NUMBER_UNREADABLE_NOTPRESENT = "VOTER_ID_NUMBER_UNREADABLE_NOTPRESENT"
         const val PASSPORT_NUMBER_INCOMPLETE_INCORRECT = "PASSPORT_NUMBER_INCOMPLETE_INCORRECT"
         const val PASSPORT_NUMBER_UNREADABLE_NOTPRESENT = "PASSPORT_NUMBER_UNREADABLE_NOTPRESENT"
+
+        /** True for a number that is as per standard, masked or not. */
+        fun isAsPerStandard(verdict: String?): Boolean = when (verdict) {
+            AS_PER_STANDARD, AS_PER_STANDARD_MASKED_ID_NUMBER -> true
+            else -> false
+        }
+
+        fun isIncompleteOrIncorrect(verdict: String?): Boolean = when (verdict) {
+            AADHAAR_ID_NUMBER_INCOMPLETE_INCORRECT,
+            VOTER_ID_NUMBER_INCOMPLETE_INCORRECT,
+            PASSPORT_NUMBER_INCOMPLETE_INCORRECT -> true
+            else -> false
+        }
+
+        fun isUnreadableOrNotPresent(verdict: String?): Boolean = when (verdict) {
+            AADHAAR_ID_NUMBER_UNREADABLE_NOTPRESENT,
+            VOTER_ID_NUMBER_UNREADABLE_NOTPRESENT,
+            PASSPORT_NUMBER_UNREADABLE_NOTPRESENT -> true
+            else -> false
+        }
     }
 }
